When several checked waypoint rows are dragged together, the ghost stack is anchored to the first row in the list, not to the row actually grabbed. Grab a row lower in the selection and its ghost ends up below the mouse, with the top of the stack under the cursor instead. The grabbed row's ghost should stay under the mouse at its grab offset, with the other rows above and below it in list order.

While rows are dragged, the render method gets the dragged rows from getDraggingSlots. It picks the grabbed row as the first one whose isDragging is true, falling back to the first row. From that row's grab point it computes ghostX and ghostY, the mouse position minus the offset between dragX/dragY and the row's x/y. It then draws every dragged row at ghostY + i * field_148149_f. That offset is the grabbed row's offset, but it is applied to index 0. When dragging a checked row, getDraggingSlots returns every checked row in root-slot order, so the grabbed row can sit anywhere in that list. Only when it happens to be first does its ghost land under the mouse.

Here is an example with a slot height of 20. Rows A, B and C are checked, and C is grabbed 5 pixels below its top, so dragY minus y is 5. With the mouse at y = 100, the present lines give ghostY = 95 and draw A at 95, B at 115 and C at 135. The cursor sits over A's ghost, while the row the user holds floats 40 pixels lower. With the grabbed index counted in, the rows are drawn at ghostY + (i - 2) * 20, which puts A at 55, B at 75 and C at 95. The grabbed row is then under the mouse at exactly the offset it was grabbed at, and the stack keeps its order. When a single unchecked row is dragged, or the grabbed row is first, the grabbed index is 0 and the positions are identical to today.

One option is to reorder the list so the grabbed row comes first. That would make the ghost order disagree with the list order the user sees, and getDraggingSlots is also read by the manager to move rows into a group. Changing its order is a caller-visible difference the task does not ask for. So getDraggingSlots stays as it is, and only the drawing accounts for where the grabbed row sits. I put the lookup of the grabbed row's position into a small private helper. It returns the index of the first row with isDragging set, or 0 when none has it. That matches the current fallback of dragging.get(0), so ghostX and ghostY come out the same as now for the row that is chosen. The render method then takes the grabbed row by that index instead of through a separate stream search.

Edge cases follow from this. If no row in the list is dragging, which getDraggingSlots already rules out by returning null, the fallback of index 0 keeps behaviour unchanged. Rows above the grabbed one get negative multiples of the slot height, which is intended: they draw above the cursor. The method comment claims each ghost keeps its own grab offset. That is not what happens, since there is one shared offset, so I rewrite the comment to say the grabbed row stays under the mouse and the others stack around it in list order.

A test should check three things. With three checked rows and the last one grabbed, renderGhost must receive the y positions for the grabbed row equal to mouseY minus its grab offset, and for the others one slot height apart above it. A single dragged row must get the same position as before.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * The position, within the given dragged rows, of the row whose drag was grabbed, or 0 when
+     * none of them is grabbed.
+     */
+    private int getGrabbedIndex(List<T> dragging) {
+        for (int i = 0; i < dragging.size(); i++) {
+            if (dragging.get(i).isDragging()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A left click inside the list presses the buttons of the row under the mouse (its checkbox,
      * its action buttons) before the row itself handles the click.
      */
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Draws the list, then the ghosts of the dragged rows under the mouse, one row apart, each
-     * kept at the offset where its drag was grabbed.
+     * Draws the list, then the ghosts of the dragged rows in list order, one row apart. The grabbed
+     * row stays under the mouse at the offset where its drag was grabbed; the other rows stack
+     * above and below it.
      */
     @Override
     public void func_148128_a(int mouseX, int mouseY, float partialTick) {
@@ -75,11 +89,12 @@
         if (dragging == null) {
             return;
         }
-        T grabbed = dragging.stream().filter(WaypointSlot::isDragging).findFirst().orElse(dragging.get(0));
+        int grabbedIndex = this.getGrabbedIndex(dragging);
+        T grabbed = dragging.get(grabbedIndex);
         int ghostX = mouseX - (int) (grabbed.dragX - grabbed.x);
         int ghostY = mouseY - (int) (grabbed.dragY - grabbed.y);
         for (int i = 0; i < dragging.size(); i++) {
-            dragging.get(i).renderGhost(ghostX, ghostY + i * this.field_148149_f, partialTick);
+            dragging.get(i).renderGhost(ghostX, ghostY + (i - grabbedIndex) * this.field_148149_f, partialTick);
         }
     }
 }
